The tests check which screen is open, but hardly check what the bar says about it. Only the selected item at launch is verified. After a tab tap, a route, a back press, "Pick from my tasks" or "Do this now", the bar could go on highlighting the old tab, or highlight two, and every test would still pass. A user relies on that highlight to know where they are. Please have the tests confirm, for each of these ways of changing tab, that the open tab and no other is highlighted. All existing checks should stay.

The bar gives the user two things: a way to move between Now, Tasks and Wins, and a highlight that says which of them is open. The tests exercise the first well and the second hardly at all. In the bar test, the selected state is asserted once, on Now, right after launch. The taps on Tasks, Wins and Now that follow only look for a text belonging to each screen.

That single assertion is weak evidence. Now is where a plain launch lands, so a bar that always highlights Now satisfies it. The interesting moment is after the tab changes, when the highlight has to follow, and that is where the present lines stop looking at the bar.

Take a concrete case: the highlight is stuck on Now while the screens switch correctly. Under the present lines, tapping Tasks shows "Add a big task...", tapping Wins shows "Your wins", tapping Now shows "What is the big task?", and the test passes. With the highlight checked after each tap, the first step already fails, because Now is still selected when Tasks is open and Tasks itself is not.

The second case is "Do this now". Today that test starts on the tasks route, taps the button and looks for "Pay the bill" and "Find the bill or letter". If the button changed the screen but left Tasks highlighted, both texts would be there and the test would pass. Under the new lines it expects Tasks highlighted before the tap and Now afterwards, with Tasks no longer selected, so the stale highlight is caught. This button matters more than a bar tap, since the user never touches the bar and the highlight has to move by itself.

I want the check to cover all three items every time, not only the expected one. Asserting that Wins is selected says nothing about whether Now has let go of its highlight, and two highlighted items are as misleading as a wrong one. So one small helper, marked, walks the three tab names, requires the given one to be selected and requires the other two to be unselected. Each test then states its expectation in one short call, in the same manner as shown and gone.

The obvious way to find the items is by text alone, as tap does. I prefer not to rely on that here. It needs exactly one node with that text, and the helper looks for all three words on every screen, including the screen the word names. A heading reading "Tasks" on the Tasks screen would make the lookup ambiguous, and I would have to check the screens to rule that out. Requiring the node to be selectable as well as to carry the text describes a bar item more precisely. The launch assertion already shows that the Now item carries both its label and its selected state on one node, and the other two items are probably built the same way.

That lookup is useful for clicking too, so it gets its own function, item, which the new cases use to tap the bar. I leave tap alone and keep the existing taps in the bar test as they are, because they also prove that the labels can be found by plain text. The launch assertion stays untouched for the same reason. The return to Now at the end of that test covers the full three-item check on the empty start screen.

The route test needs two checks. It opens wins#1 and then presses back, and neither step goes through the bar. The highlight should be on Wins before the back press and on Now after it. The Wins test with nothing finished uses the plain wins route, so a check there covers the route without the suffix as well.

Stopping a task gives one more path. After "Stop for now" the empty screen appears, which is still the Now tab, so the highlight should not have moved. "Pick from my tasks" then leads to Tasks from inside the screen, much like "Do this now" in the other direction. Checking before and after that tap pins both halves, and the existing texts are still checked at the same points.

Three situations have no test near these lines, so I add a case for each. Opening by route and then using the bar should lead away from the routed tab, or the route could hold the user in place. Tapping the tab that is already open should change neither the screen nor the highlight. And with an open task, moving from Now to Wins and back should show that same task again, with the highlight following both ways. That last one matters because the bar test runs only with the empty start screen.

These cases rest on behaviour I expect of the app but should confirm by running them: that the bar is present while a task is shown on Now, and that a second tap on the open tab is harmless. Both are probably true, since a bar that came and went would be an odd design. If one of them fails, that is a finding about the app, and the answer is to look at the bar, not to relax the check.

The rest is small. The helpers need imports for the not-selected assertion, the text matcher and the selectable matcher, all from the Compose test package the file already uses. No waiting has to be added, because Compose finders and assertions wait for the interface to settle, and the current tests already depend on that after each tap. No wording, seeded data or existing assertion changes, so whatever is checked today is checked afterwards too, with the highlight on top.

@@ -7,7 +7,10 @@
 package org.talsalin.tinystep
 
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
+import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isSelectable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -51,6 +54,18 @@
     private fun gone(text: String) = rule.onNodeWithText(text).assertDoesNotExist()
     private fun tap(text: String) = rule.onNodeWithText(text).performClick()
     /**
+     * Finds the bar item of a tab. Asking for a selectable node as well as the text keeps a heading
+     * or button with the same word from being matched instead.
+     */
+    private fun item(tab: String) = rule.onNode(hasText(tab) and isSelectable())
+    /**
+     * Passes only if the bar marks tab as the open one and leaves the other two unmarked, so a mark
+     * that stays behind or doubles up fails as well.
+     */
+    private fun marked(tab: String) = listOf("Now", "Tasks", "Wins").forEach {
+        if (it == tab) item(it).assertIsSelected() else item(it).assertIsNotSelected()
+    }
+    /**
      * field names a node by the text it shows, such as its placeholder, so the input goes into the
      * field showing that text.
      */
@@ -63,9 +78,10 @@
         shown("What is the big task?")
         // Now is the selected bar item right after launch.
         rule.onNodeWithText("Now").assertIsSelected()
-        tap("Tasks"); shown("Add a big task...")
-        tap("Wins"); shown("Your wins")
-        tap("Now"); shown("What is the big task?")
+        // Each tap moves the mark along with the screen, and the tab left behind loses it.
+        tap("Tasks"); shown("Add a big task..."); marked("Tasks")
+        tap("Wins"); shown("Your wins"); marked("Wins")
+        tap("Now"); shown("What is the big task?"); marked("Now")
     }
 
     @Test
@@ -74,9 +90,42 @@
         // Now.
         val app = start(route = "wins#1")
         shown("Your wins")
+        // The route and the back press move the mark too, though neither goes through the bar.
+        marked("Wins")
         // onActivity runs on the main thread, where the back dispatcher is called.
         app.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-        shown("What is the big task?")
+        shown("What is the big task?"); marked("Now")
+    }
+
+    @Test
+    fun barLeadsAwayFromARoute() {
+        // The route picks the first tab only; the bar must still move on from it.
+        start(route = "wins#1")
+        item("Tasks").performClick()
+        shown("Add a big task..."); marked("Tasks")
+        item("Now").performClick()
+        shown("What is the big task?"); marked("Now")
+    }
+
+    @Test
+    fun tapOnTheOpenTabKeepsIt() {
+        start(route = "tasks")
+        shown("Add a big task..."); marked("Tasks")
+        // Tasks is open already, so this tap may move neither the screen nor the mark.
+        item("Tasks").performClick()
+        shown("Add a big task..."); marked("Tasks")
+    }
+
+    @Test
+    fun barReturnsToTheTaskOnNow() {
+        store().add("Tidy my room")
+        start()
+        // With an open task Now shows that task, and the bar must work from there as well.
+        shown("Tidy my room"); marked("Now")
+        item("Wins").performClick()
+        shown("Your wins"); marked("Wins")
+        item("Now").performClick()
+        shown("Tidy my room"); marked("Now")
     }
 
     @Test
@@ -133,9 +182,12 @@
         start()
         tap("Stop for now")
         shown("What is the big task?")
+        // The empty screen is still the Now tab; only the next tap leaves it.
+        marked("Now")
         tap("Pick from my tasks")
         // Stop for now leaves the task open, so it is still listed on Tasks.
         shown("Add a big task..."); shown("Tidy my room")
+        marked("Tasks")
     }
 
     // ── Tasks ──
@@ -181,8 +233,11 @@
     fun doThisNowOpensNowOnTheTask() {
         store().run { add("Tidy my room"); add("Pay the bill") }
         start(route = "tasks")
+        marked("Tasks")
         tap("Do this now")
         shown("Pay the bill"); shown("Find the bill or letter")
+        // The button changes tab without a tap on the bar, so the mark must follow by itself.
+        marked("Now")
     }
 
     @Test
@@ -200,6 +255,8 @@
         start(route = "wins")
         shown("Nothing finished yet. Your wins will show here.")
         shown("0 tiny steps done"); shown("0 tasks finished")
+        // The plain route, without a # part, marks its tab as well.
+        marked("Wins")
     }
 
     @Test
